A page whose page.json is incomplete or damaged loads into a state the rest of the class cannot work with. If the stored id is missing, the page loses the id it was opened under. A null pocket list or null pocket entry ends up in the pocket map, and missing created or modified dates wipe known ones. An imported file that cannot be read gives a page without any id. Such pages should load with a usable id, dates and pockets. A document with no content, or a card that cannot be parsed, should count as a failed load and leave existing values alone.

The loading code trusts that whatever Gson parses is complete. loadFromJson copies pageObj.pageid, the dates and pageObj.pockets straight onto the fields, and only the branches for a null result and for JsonSyntaxException repair anything afterwards. A document that parses as valid JSON but lacks some members therefore gets the least protection of all.

The id is the worst case. The constructor that takes a pageid sets pageId first, so that pageDir resolves to the folder of this page, and then loadFromJson replaces pageId with the stored value unconditionally. Take a page opened as "a1" whose file holds {"layout":"grid","pockets":null}. After the present code runs, pageId is null, although the right id was known a moment earlier. The next save then probably goes to a folder path that ends in the text "null". With the new lines the page keeps "a1", because a stored id is only taken over when it is neither null nor empty.

The same document shows the pocket problem. Gson assigns an explicit null to an object field without regard to the Kotlin type, so mPockets, which is declared as a non-null TreeMap, holds null. Kotlin does not check this assignment, so the load itself appears to succeed and the failure comes later, at the first use of the map. Under the new lines the result is an empty map.

A missing "pockets" member deserves the same care. ProjPageObj is an inner class, so it has no constructor without arguments, and in that situation Gson can allocate the object without running its property initializers. A default written in the transfer class is therefore no protection. The check has to happen where the parsed value is taken over, and it treats an absent list and a null list alike.

A single entry can be null as well. For {"pockets":{"p1":null,"p2":{"pocketnum":1}}} the present code keeps both keys, and "p1" maps to null in a map whose value type promises an object. The new code copies only the entries that carry an object, so "p2" remains and "p1" is gone. Nothing is lost by this, because a null entry holds neither a number nor content. I type the helper's parameter as a Map with nullable values, so the compiler treats the null comparison as meaningful.

For the dates I distinguish between the three. A creation or modification date is something every page should have, since even the failure branches fill them in. If getDateFromString gives null, which it probably does for absent text, the page first keeps the date it already holds and then falls back to the other stored date. A fresh page with only "modified" stored gets that date as its creation date too, which is closer to the truth than the current time. Only when neither date exists does the current time serve for both.

The event date stays exactly as it is read today. The field is nullable, and a page without an event date may be what the user wants, so inventing a value there would turn a legitimate state into a wrong one. This is also why the successful branch settles creationDate before it calls the shared fallback. The fallback sets all three dates when creationDate is null, and it must not overwrite a stored event date.

The constructors have a gap of their own. When the File constructor hits an IOException, it sets the three dates but leaves pageId null, whereas a file with broken syntax does get a random id. Both constructors also size the buffer with available() and ignore the result of a single read call. That call may deliver fewer bytes than the file holds, which would leave zero bytes at the end of the decoded string. I replace both copies with one private function that reads to the end of the stream, closes it in every case and uses the same fallback as the parser branches.

I considered adding a null check to each place that uses pageId or mPockets. That would spread the repair over the class, and every future use would need it again. Repairing the values at the point of loading keeps the promise of the declared types, and the rest of the class can go on relying on it. Rejecting an incomplete page altogether would be worse, because the layout, the name and the remaining pockets can still be perfectly good.

An empty document needs a different decision. Gson returns null for it, and the present branch overwrites all three dates with the current time, even on a page that already has dates, and leaves loadFailed false. If a blank snapshot reaches loadFromJson during an undo, the load counts as successful although nothing was restored. I set loadFailed there and fill in only what is missing. PageView acts on the boolean result of undo and redo, so reporting a failure in this case is the useful answer. For a newly constructed page the visible result does not change, since its dates are all still unset.

The catch clause is also too narrow. JsonSyntaxException is a subclass of JsonParseException, and the latter is the exception that a JsonDeserializer is documented to throw. A card rejected by UsedPageCardDeserializer in that way would pass through loadFromJson and out of the constructor. I have not checked which exceptions that deserializer really raises, but catching the superclass covers both without changing what happens for ordinary syntax errors. Because fromJson throws before any field is assigned, a page that already has values keeps them all.

Callers notice a few differences. FileImportActivity builds a page from a File, and after a read failure it now gets a page with a random id instead of a null id. If it tests for a null id to detect a bad import, that test has to be looked at, although a file with broken syntax already yields a random id today. PageBuilder assigns its own id through changePageId, which works the same whatever id the page had before. An empty string passed as the pageid is also replaced by a random id if no usable id can be loaded.

No signature changes, and neither do the JSON keys. A complete page.json takes the same path as before and ends with the same id, dates and pocket entries. The one structural difference is that mPockets is now a new TreeMap filled from the parsed one, so the comment on that field has to say so. The keys are strings in their natural order in both maps, so the iteration order does not change.

Tests should pin down the example with "a1": the id survives and the pocket map is empty, not null. Another test should load the "p1" and "p2" document and expect only "p2". For the dates, one case stores only "modified", and a second loads a document without dates into a page that already has them. A missing file given to the File constructor should yield a non-empty id and three dates. Finally, a blank document loaded into an existing page should leave its dates unchanged, and an undo onto a blank snapshot should return false.

@@ -18,7 +18,7 @@
 import com.renvilix.projectlife.PLApp
 import com.renvilix.projectlife.utils.PLUtils
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 
@@ -149,7 +149,7 @@
 
     /**
      * Pockets keyed by pocket id. The json property serializes this same map object, and
-     * loadFromJson replaces it wholesale with the parsed one.
+     * loadFromJson replaces it wholesale with a new map of the parsed entries that are not null.
      */
     private var mPockets: TreeMap<String, ProjPagePocketObj> = TreeMap()
 
@@ -237,49 +237,50 @@
     }
 
     /**
-     * The whole file is read into one buffer and decoded as UTF-8. On a read error only the three
-     * dates are set, to the current time.
+     * The page takes the id stored in the file, or a random one when the file has no usable id or
+     * cannot be read.
      */
     constructor(pageJsonFile: File) {
-        val jsonpath = pageJsonFile.absolutePath
+        loadFromFile(pageJsonFile)
+    }
+
+    /**
+     * pageId is set first so that pageDir resolves to this page's folder; loadFromJson then
+     * replaces pageId with the stored value, if there is one.
+     */
+    constructor(pageid: String) {
+        pageId = pageid
+        loadFromFile(File(pageDir + File.separator + "page.json"))
+    }
+
+    /**
+     * The whole file is read to its end and decoded as UTF-8. On a read error only a missing id
+     * and missing dates are filled in.
+     */
+    private fun loadFromFile(jsonFile: File) {
         try {
-            val inS = FileInputStream(jsonpath)
-            val buffer = ByteArray(inS.available())
-            inS.read(buffer)
-            inS.close()
-            val jsonStr = String(buffer, Charset.forName("UTF-8"))
-            loadFromJson(jsonStr)
+            val buffer = FileInputStream(jsonFile).use { it.readBytes() }
+            loadFromJson(String(buffer, Charset.forName("UTF-8")))
         } catch (e: IOException) {
             e.printStackTrace()
+            fillMissingIdAndDates()
+        }
+    }
+
+    /**
+     * Gives a page that could not be loaded completely a random id and the current time, but only
+     * where it has none yet.
+     */
+    private fun fillMissingIdAndDates() {
+        if (pageId.isNullOrEmpty()) {
+            pageId = UUID.randomUUID().toString()
+        }
+        if (creationDate == null) {
             val date = Date()
             creationDate = date
             modDate = date
             mEventDate = date
         }
-    }
-
-    /**
-     * pageId is set first so that pageDir resolves to this page's folder; loadFromJson then
-     * replaces pageId with the stored value.
-     */
-    constructor(pageid: String) {
-        pageId = pageid
-        val pgFilePath = pageDir + File.separator + "page.json"
-        try {
-            val inS = FileInputStream(pgFilePath)
-            val buffer = ByteArray(inS.available())
-            inS.read(buffer)
-            inS.close()
-            val jsonStr = String(buffer, Charset.forName("UTF-8"))
-            loadFromJson(jsonStr)
-        } catch (e: IOException) {
-            e.printStackTrace()
-            val date = Date()
-            creationDate = date
-            modDate = date
-            mEventDate = date
-        }
-
     }
 
     /**
@@ -354,11 +355,32 @@
             return gson.toJson(pageObj)
         }
 
+    /**
+     * True when the last loadFromJson call found no page in its input; undo and redo then return
+     * false.
+     */
     private var loadFailed = false
 
     /**
+     * Gson can hand over a null map or null entries despite the declared types, and it may skip
+     * the initializers of an inner class. Only entries that hold a pocket are kept.
+     */
+    private fun getUsablePockets(parsed: Map<String, ProjPagePocketObj?>?): TreeMap<String, ProjPagePocketObj> {
+        val usable = TreeMap<String, ProjPagePocketObj>()
+        if (parsed != null) {
+            for ((pocketid, pocketObj) in parsed) {
+                if (pocketObj != null) {
+                    usable[pocketid] = pocketObj
+                }
+            }
+        }
+        return usable
+    }
+
+    /**
      * Overwrites the fields from the JSON but does not save them. Callers such as undo and redo
-     * leave page.json unchanged until a later save.
+     * leave page.json unchanged until a later save. An id, creation date or modification date
+     * that the JSON lacks does not replace the one this page already has.
      */
     fun loadFromJson(jsonStr: String) {
         loadFailed = false
@@ -369,7 +391,9 @@
         try {
             val pageObj = gson.fromJson<ProjPageObj>(jsonStr, projPageStype)
             if (pageObj != null) {
-                pageId = pageObj.pageid
+                if (!pageObj.pageid.isNullOrEmpty()) {
+                    pageId = pageObj.pageid
+                }
                 layoutName = pageObj.layout
                 cardKitPalette = pageObj.edition
                 roundCorners = pageObj.roundcorners
@@ -377,14 +401,17 @@
                 mName = pageObj.name
 
                 val pageBuilder = PageBuilder.getInstance()
-                creationDate = pageBuilder.getDateFromString(pageObj.create)
-                modDate = pageBuilder.getDateFromString(pageObj.modified)
+                val created: Date? = pageBuilder.getDateFromString(pageObj.create)
+                val modified: Date? = pageBuilder.getDateFromString(pageObj.modified)
+                creationDate = created ?: creationDate ?: modified ?: Date()
+                modDate = modified ?: modDate ?: creationDate
+                // A page may have no event date, so a missing one is not replaced.
                 mEventDate = pageBuilder.getDateFromString(pageObj.event)
-
-
+                // creationDate is set by now, so this can only supply a missing id.
+                fillMissingIdAndDates()
 
                 mComplete = pageObj.complete
-                mPockets = pageObj.pockets
+                mPockets = getUsablePockets(pageObj.pockets)
                 // Gson leaves a missing "version" at 0, which is treated as a version-2 page.
                 if (pageObj.version != 0) {
                     version = pageObj.version
@@ -405,30 +432,18 @@
                 }
 
             } else {
-                // Reached when Gson returns null, as for an empty document; only the id, if
-                // missing, and the dates are filled in.
-                if (pageId == null) {
-                    pageId = UUID.randomUUID().toString()
-                }
-                val date = Date()
-                creationDate = date
-                modDate = date
-                mEventDate = date
-            }
-        } catch (e: JsonSyntaxException) {
-            // Marks the load as failed and keeps whatever fields were already set, filling in only
-            // a missing id and missing dates.
+                // Reached when Gson returns null, as for an empty document. Nothing was read, so
+                // this is a failed load too.
+                loadFailed = true
+                fillMissingIdAndDates()
+            }
+        } catch (e: JsonParseException) {
+            // Covers syntax errors as well as cards rejected by the deserializer. Marks the load
+            // as failed and keeps whatever fields were already set, filling in only a missing id
+            // and missing dates.
             e.printStackTrace()
             loadFailed = true
-            if (pageId == null) {
-                pageId = UUID.randomUUID().toString()
-            }
-            if (creationDate == null) {
-                val date = Date()
-                creationDate = date
-                modDate = date
-                mEventDate = date
-            }
+            fillMissingIdAndDates()
         }
 
     }
